A back-end can currently only be registered with the analytics hub for everything: registration always takes a tracker from the back-end for all 21 areas. A back-end meant only for web service calls, say, must still supply working trackers for favourites, login, finance and the rest, and it then receives those events too.

Please let whoever registers a back-end say which areas it is for. Areas that are not chosen should not be asked of the back-end at all, and their events should not reach it. Registering without a choice must keep covering every area exactly as it does now.

Registration on the hub is all or nothing today. `addImplementation` takes a `TrackerRegistry`, checks it for null, and then runs 21 statements unconditionally, each calling one area getter on the registry and handing the result to the composite for that area. Nothing in the signature or the body lets a caller say that a back-end cares about only part of the app.

That has two costs. The first is unwanted traffic: once a back-end's tracker sits in a composite, it presumably gets every event that composite relays, whether or not anyone wanted it there. The second is that the registry has to be complete. The method's own comment says that a null from `login()` is rejected by `LoginAnalyticsDispatcher` and leaves the earlier areas registered and the later ones not. So a narrow back-end cannot simply return null for what it does not cover; it has to carry do-nothing trackers.

The hub is the right place for the choice, because it is where areas are matched to composites. The alternative is a filtering `TrackerRegistry` wrapped around the back-end, but that wrapper would still have to return something for each unwanted area, so the do-nothing trackers would only move. Treating a null from a getter as "not interested" is tempting too, but it would turn a mistake that is rejected today into silence, and I do not want to change that.

So I give the hub a nested enum, `Area`, with one constant per registration step, and a two-argument `addImplementation` that takes the registry and a `Set<Area>`. Each of the 21 statements runs only if its area is in the set. The test comes before the getter call, not just before the composite call, so a back-end is never asked for an area it was not chosen for. That matters for a registry whose unused getters throw or return null.

I considered a handful of coarse groups, such as search or promotions, instead of single areas. The registration order argues against that: `search` and `genericSearch` stand far apart, as do `login` and `getStartedAndQuickSetup`, so groups would either need repeated conditions or force a new order. The order is observable when a step fails partway, so I keep it as it is. One constant per area also spares callers from guessing which group something like `transfer` belongs to.

The one-argument method stays, with the same name, parameter and return type, and now passes `EnumSet.allOf(Area.class)` to the new one. `App` creates a hub and calls `addImplementation(trackerRegistry)` on it, and that line keeps compiling and keeps registering all areas. Delegating, rather than keeping a second list of 21 calls, means a future area is wired in one place, and `allOf` picks up its constant without further work.

Take a registry whose `webserviceAnalytics()` returns a real tracker and whose `login()` returns null. Under the present lines, favorite, bell, transfer, comment and search are registered, then the login step is rejected and the web service step is never reached. With `EnumSet.of(Area.WEBSERVICE)`, the first fifteen conditions are false, `webserviceAnalytics()` is called once and its result goes to the web service composite, and the last five conditions are false. `login()` is never called. The same registry passed without a set still fails at login just as before.

The edges are simple. An empty set calls no getter and registers nothing, which is the literal meaning of choosing no areas, so I do not treat it as an error or as "all". A null set is rejected with the same `Intrinsics` check the registry gets, placed straight after it and before any composite is touched. A null registry is still the first thing rejected, through either method. Registering one back-end twice with different sets simply adds up, and overlapping sets would probably deliver the shared areas twice, as repeated full registration probably does now.

Some comments have to follow. The statement that each of the 21 getters is called becomes a statement about the getters of the given areas, and the login example holds only when all areas are given, so it has to say so. The overview at the top should mention the choice as well. Partial registration after a failure remains possible within the chosen areas; I leave that alone because it is a separate matter.

A test should use a registry that counts getter calls. Without a set, each of the 21 getters is called exactly once and in the present order. With a single area, only that getter is called, and repeating this for every `Area` constant catches a condition paired with the wrong statement, which is the likeliest slip in a list this long. An empty set should call none, and a single-area registration should succeed even if every other getter throws.

@@ -2,7 +2,8 @@
  * Gathers analytics trackers for every app area behind one TrackerRegistry, so callers report
  * events to the hub without knowing how many analytics back-ends exist. Each area has a composite
  * object, created once as a final field. addImplementation takes another registry and hands each
- * of its area trackers to the matching composite. The getters always return these composites,
+ * of its area trackers, or only those of the areas asked for, to the matching composite.
+ * The getters always return these composites,
  * never a registered implementation, so the object a caller gets back stays the same however many
  * back-ends are added. Because the hub is a registry itself, code that accepts a TrackerRegistry
  * can be given the hub in place of a single back-end.
@@ -31,6 +32,8 @@
 import app.analytics5.TeamNavigator;
 import app.analytics5.TrackerRegistry;
 import app.analytics5.WebServiceTracker;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -39,6 +42,15 @@
 public final class AnalyticsHub implements TrackerRegistry {
 
   /**
+   * The app areas a back-end can be registered for, one for each area getter of the registry.
+   */
+  public enum Area {
+    FAVORITE, BELL, TRANSFER, COMMENT, SEARCH, LOGIN, HOME, LEAGUE, TEAM, MATCH_DETAIL, PLAYER,
+    RICH_NEWS, GENERIC_SEARCH, GET_STARTED, CHANGE_LANGUAGE, WEBSERVICE, QUESTION_OF_DAY,
+    PREDICTION, FINANCE, POPUP, MESS_SHOE_CAMPAIGN
+  }
+
+  /**
    * Like every getter here, this returns the hub's own final composite, so callers may keep the
    * returned object rather than asking the hub again.
    */
@@ -135,37 +147,46 @@
   }
 
   /**
-   * Calls each of the 21 area getters of the given registry once, here at registration, and passes
+   * Registers the given registry for every area.
+   */
+  public final void addImplementation(TrackerRegistry implementation) {
+    addImplementation(implementation, EnumSet.allOf(Area.class));
+  }
+
+  /**
+   * Registers the given registry for the given areas only; the getters of other areas are not
+   * called. Calls the getter of each given area once, here at registration, and passes
    * each result to the matching composite. The hub never calls those getters again, so only the
    * objects returned at this moment are received. The steps run in the order written, so a failure
-   * partway leaves a partial registration. For example, if implementation.login() returned null,
+   * partway leaves a partial registration. With all areas, if implementation.login() returned null,
    * LoginAnalyticsDispatcher would reject it, while favorite, bell, transfer, comment and search
    * would already hold the new implementation and the areas after login would not.
    */
-  public final void addImplementation(TrackerRegistry implementation) {
-    // A null registry is rejected here, before any composite is touched.
+  public final void addImplementation(TrackerRegistry implementation, Set<Area> areas) {
+    // A null registry or set is rejected here, before any composite is touched.
     Intrinsics.checkParameterIsNotNull(implementation, "implementation");
-    this.favoriteAnalytics.addImplementation(implementation.favorite());
-    this.bellAnalytics.addImplementation(implementation.bell());
-    this.transferAnalytics.addImplementation(implementation.transfer());
-    this.commentAnalytics.addImplementation(implementation.comment());
-    this.searchAnalytics.addImplementation(implementation.search());
-    this.loginAnalytics.addImplementation(implementation.login());
-    this.homeAnalytics.addImplementation(implementation.home());
-    this.leagueAnalytics.addImplementation(implementation.league());
-    this.teamAnalytics.addImplementation(implementation.team());
-    this.matchDetailAnalytics.addImplementation(implementation.matchDetail());
-    this.playerAnalytics.addImplementation(implementation.player());
-    this.richNewsAnalytics.addImplementation(implementation.richNews());
-    this.genericSearchAnalytics.addImplementation(implementation.genericSearch());
-    this.getStartedAnalytics.addImplementation(implementation.getStartedAndQuickSetup());
-    this.changeLanguageAnalytics.addImplementation(implementation.changeLanguage());
-    this.webserviceAnalytics.addImplementation(implementation.webserviceAnalytics());
-    this.questionOfDayAnalytics.addImplementation(implementation.questionOfDayAnalytics());
-    this.predictionAnalytics.addImplementation(implementation.predictionAnalytics());
-    this.financeAnalytics.addImplementation(implementation.finance());
-    this.popupAnalytics.addImplementation(implementation.popup());
-    this.messShoeCampaignAnalytics.addImplementation(implementation.messShoeCampaign());
+    Intrinsics.checkParameterIsNotNull(areas, "areas");
+    if (areas.contains(Area.FAVORITE)) this.favoriteAnalytics.addImplementation(implementation.favorite());
+    if (areas.contains(Area.BELL)) this.bellAnalytics.addImplementation(implementation.bell());
+    if (areas.contains(Area.TRANSFER)) this.transferAnalytics.addImplementation(implementation.transfer());
+    if (areas.contains(Area.COMMENT)) this.commentAnalytics.addImplementation(implementation.comment());
+    if (areas.contains(Area.SEARCH)) this.searchAnalytics.addImplementation(implementation.search());
+    if (areas.contains(Area.LOGIN)) this.loginAnalytics.addImplementation(implementation.login());
+    if (areas.contains(Area.HOME)) this.homeAnalytics.addImplementation(implementation.home());
+    if (areas.contains(Area.LEAGUE)) this.leagueAnalytics.addImplementation(implementation.league());
+    if (areas.contains(Area.TEAM)) this.teamAnalytics.addImplementation(implementation.team());
+    if (areas.contains(Area.MATCH_DETAIL)) this.matchDetailAnalytics.addImplementation(implementation.matchDetail());
+    if (areas.contains(Area.PLAYER)) this.playerAnalytics.addImplementation(implementation.player());
+    if (areas.contains(Area.RICH_NEWS)) this.richNewsAnalytics.addImplementation(implementation.richNews());
+    if (areas.contains(Area.GENERIC_SEARCH)) this.genericSearchAnalytics.addImplementation(implementation.genericSearch());
+    if (areas.contains(Area.GET_STARTED)) this.getStartedAnalytics.addImplementation(implementation.getStartedAndQuickSetup());
+    if (areas.contains(Area.CHANGE_LANGUAGE)) this.changeLanguageAnalytics.addImplementation(implementation.changeLanguage());
+    if (areas.contains(Area.WEBSERVICE)) this.webserviceAnalytics.addImplementation(implementation.webserviceAnalytics());
+    if (areas.contains(Area.QUESTION_OF_DAY)) this.questionOfDayAnalytics.addImplementation(implementation.questionOfDayAnalytics());
+    if (areas.contains(Area.PREDICTION)) this.predictionAnalytics.addImplementation(implementation.predictionAnalytics());
+    if (areas.contains(Area.FINANCE)) this.financeAnalytics.addImplementation(implementation.finance());
+    if (areas.contains(Area.POPUP)) this.popupAnalytics.addImplementation(implementation.popup());
+    if (areas.contains(Area.MESS_SHOE_CAMPAIGN)) this.messShoeCampaignAnalytics.addImplementation(implementation.messShoeCampaign());
   }
 
   /**
